The exclude-ellipse ROI tool does not notice when its element type is missing. If the element type registry has no entry for the tool's type id, the tool is still built, with no type. The failure only appears later, when the user draws an ellipse and creation is handed a null type, somewhere far from the cause. Likewise, a creation request that arrives without an element type is passed straight on. The tool should refuse both cases early, with a message that says what is missing and, for a creation request, which bounds were asked for. That way the fault can be traced to its source.

Right now the constructor hands `ElementTypeRegistry.getInstance().getType(excludeEllipseTypeId)` straight to the superclass constructor, together with the anchor argument 1. `getType` returns null for an id the registry does not know. Nothing checks for that, so the tool can exist in a state where it cannot do its one job. `executePerformCreation` does the same kind of thing: it passes its `elementType` argument to `CommandHelper.getInstance().executeElementCommand` without looking at it. That type most likely comes from the type the tool was built with. So a missing registry entry probably turns into a null type at command execution, and any failure there will point at the command helper, not at the missing type.

I want the failure to happen where the cause is. For the constructor, that means resolving the type before `super(...)` runs. Java requires the superclass call to be the first statement, so the check cannot sit inline in the constructor body. A private static method that does the lookup, checks for null and returns the type fits that rule. It also keeps the constructor a single readable line. If the registry has no such type, the method throws `IllegalStateException`. That is the right exception because the problem is how the runtime is set up, not bad input from a caller.

One alternative the code seems to offer is to let the tool be built anyway and make `moreRoisAllowed` return false when the type is missing. That only hides the problem: the user would just see a tool that never creates anything. `moreRoisAllowed` already returns false for a different, legitimate reason, when the last editor is not an `AnalysisDiagramEditor`. Mixing a configuration error into that check would make both reasons impossible to tell apart.

I deliberately keep the type id out of the exception text. The message names the tool and says that no element type is registered for it. That is enough to send someone to the element type contributions. The static initializer that fills `excludeEllipseTypeId` stays exactly as it is, and nothing new depends on what that field holds.

In `executePerformCreation` I add a check at the top. A null `elementType` leads to an `IllegalArgumentException`, because here the bad value really is an argument. The message includes the requested x, y, width and height, so that someone reading a log can connect it to the gesture that caused it. I do not check width or height. A zero-size drag may be a normal case that the superclass or the command helper turns into a default size, and rejecting it would change behaviour nobody asked to change. For the same reason, `anchor` is left out of the message: its meaning is defined elsewhere.

The two message prefixes sit as private constants next to the existing field. Both carry the `//$NON-NLS-1$` markers that the file already uses for strings that are not meant for translation. These are developer-facing diagnostics, not user-facing text, so they do not belong in `Messages`, where the status bar text comes from.

Here is an example. Suppose the registry lacks the type. Today `new ExcludeEllipseRoiTool()` returns normally with a null type inside. With the change it throws `IllegalStateException` whose message begins with "No element type is registered for the exclude ellipse ROI tool". Now suppose `executePerformCreation(10, 20, 30, 40, anchor, null)` is called. Today the null goes straight to `executeElementCommand`. With the change it throws `IllegalArgumentException`, and the message ends with "(requested bounds x=10, y=20, width=30, height=40)". With a non-null type, both methods behave exactly as before and return the same results.

A test should check three things. Constructing the tool while the registry lacks the type throws `IllegalStateException`. Calling `executePerformCreation` with a null type throws `IllegalArgumentException`, and its message contains the given bounds. A valid type still reaches the command helper unchanged. Tool palettes probably create this class through reflection or a contribution factory, so whoever builds the palette will now see the exception instead of getting a broken tool. That is the intended outcome.

@@ -20,6 +20,13 @@
 public class ExcludeEllipseRoiTool extends LIAbstractWorkflowToolRoiCreationRecEll {
 
 	private static final String  excludeEllipseTypeId;
+
+	/** Diagnostic used when the registry does not know the element type of this tool. */
+	private static final String MISSING_TYPE_MESSAGE = "No element type is registered for the exclude ellipse ROI tool; " //$NON-NLS-1$
+			+ "check that the element type contributions are loaded before the tool is created"; //$NON-NLS-1$
+
+	/** Diagnostic used when a creation request arrives without an element type. */
+	private static final String MISSING_CREATION_TYPE_MESSAGE = "Cannot create an exclude ellipse ROI without an element type"; //$NON-NLS-1$
 
 	static {
 		// Decodes the obfuscated string
@@ -52,7 +59,21 @@
 	
 	
 	public ExcludeEllipseRoiTool() {
-		super(ElementTypeRegistry.getInstance().getType(excludeEllipseTypeId), 1);
+		super(resolveElementType(), 1);
+	}
+
+	/**
+	 * Looks up the element type created by this tool.
+	 *
+	 * @return the registered element type, never null
+	 * @throws IllegalStateException if the registry holds no element type for this tool
+	 */
+	private static IElementType resolveElementType() {
+		IElementType type = ElementTypeRegistry.getInstance().getType(excludeEllipseTypeId);
+		if (type == null) {
+			throw new IllegalStateException(MISSING_TYPE_MESSAGE);
+		}
+		return type;
 	}
 	
 	@Override
@@ -88,6 +109,11 @@
 
 	@Override
 	protected Object executePerformCreation(int x, int y, int width, int height, int anchor, IElementType elementType) {
+		if (elementType == null) {
+			throw new IllegalArgumentException(MISSING_CREATION_TYPE_MESSAGE
+					+ " (requested bounds x=" + x + ", y=" + y //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", width=" + width + ", height=" + height + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return CommandHelper.getInstance().executeElementCommand(x, y, width, height, anchor, elementType);
 	}
 
